The job tests can read a dialog's texts and tap its labelled buttons, but they cannot type into a field shown in a dialog, such as a code or reason box. Passing the dialog to the typing helper fails with a cast error. They also cannot tap a dialog view that has an id but no text, such as an icon. Tests should be able to do both, the same way they already do on activities.

The base class treats three kinds of screen alike when reading. `texts(Object screen)` accepts an Activity, a Dialog or a View and reads from the right decor view. `clickInDialog(String)` taps a dialog view by the text it shows. Typing is the odd one out. `type(Object screen, int id, String text)` only checks whether the screen is an Activity, and otherwise casts it to View. So `type(dialog(), someId, "abc")` compiles, because the parameter is Object, but throws a ClassCastException at run time: a Dialog is not a View. On the clicking side, `click(Activity, int)` exists for activities, but nothing taps a dialog view by id. A close icon or an image button has no text for `find` to match, so `clickInDialog(String)` cannot reach it.

The cleanest fix is to make `type` understand a Dialog the way `texts` already does. A Dialog has its own `findViewById`, which looks in its window, so that branch is one more arm of the conditional. Every existing call keeps its meaning. An Activity still goes through `Activity.findViewById`, and anything else is still cast to View. On top of that I want two small dialog helpers that sit beside `clickInDialog(String)`. One types into a field of the latest dialog, and the other taps a view of the latest dialog by id. Both go through `dialog()`, so a missing dialog still fails with its "no dialog" message. I considered widening `click(Activity, int)` to take Object, but a dedicated `clickInDialog(int)` reads better next to the text variant. Its int parameter also cannot clash with the String overload, so calls like `clickInDialog("确定")` resolve as they do today.

For the id click I assert that the view exists before tapping. Without that, a wrong id would surface as a bare NullPointerException, while the text variant already reports "no view shows …". After the tap it calls `Screens.settle()`, as every other click helper does, so any backend answer triggered by the tap arrives before the test looks. Platform buttons of an AlertDialog can be reached too, since `android.R.id.button1` lives in the dialog's window.

Some edge cases remain. If the id is not in the dialog, `typeInDialog` fails with a NullPointerException on `setText`, exactly as `type` does today for a missing id on an activity. I keep that behaviour unchanged rather than add a new check to the shared helper. `dialog()` returns the latest dialog from ShadowDialog, so typing targets the dialog most recently shown, which matches what `dialogTexts` and `clickInDialog(String)` already read.

Here is an example. Suppose a confirmation dialog holds an EditText with id X and an icon with id Y. Today `type(dialog(), X, "123")` throws ClassCastException, and there is no way to tap Y. With the change, `typeInDialog(X, "123")` leaves "123" in the field, which `dialogTexts()` then lists. `clickInDialog(Y)` performs Y's click and settles. A test in a sibling base should pin down both: type into a dialog field, confirm, and check the server state that the typed value produced.

@@ -320,8 +320,10 @@
         Screens.settle();
     }
 
+    /** Types into a field of an activity, a dialog or a view. */
     protected static void type(Object screen, int id, String text) {
-        ((EditText) (screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id)))
+        ((EditText) (screen instanceof Activity ? ((Activity) screen).findViewById(id)
+                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id)))
                 .setText(text);
     }
 
@@ -352,6 +354,19 @@
         click(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps a view of the dialog by its id (an icon or a button that shows no text). */
+    protected static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** Types into a field of the dialog shown last. */
+    protected static void typeInDialog(int id, String text) {
+        type(dialog(), id, text);
+    }
+
     /** What the app stored on the phone under this key ("" when nothing). */
     protected static String pref(String key) {
         return AppPreferences.getInstance().getString(key, "");
